The bill list never recognises that it has reached the last page. Pulling up for more keeps asking the server for the next page number even after a page comes back with no records, and each attempt shows the loading dialog and the footer again. It also moves the page counter past the end. Once a page comes back empty, further pull-ups should send no request and instead tell the user there are no more bills. A pull-down refresh should start paging over from the first page.

Paging is driven by the `pageNo` field and the `getData(pageno, freshState)` call. A pull-up calls `onBGARefreshLayoutBeginLoadingMore`, which always asks for `pageNo + 1` and always returns true. When the response is successful, `pageNo = pageno` is assigned unconditionally. The list is appended only when `res.jsonObj.getList()` is not null. Nothing in that path ever treats a successful but empty page as the end of the data.

Here is a concrete case. Pages 1 to 4 hold records and page 5 is empty. Once page 4 has loaded, `pageNo` is 4. A pull-up requests page 5, the server answers successfully with an empty list, nothing is added, and `pageNo` becomes 5. The next pull-up requests page 6 and sets `pageNo` to 6, and this continues without limit. Every one of those requests opens the loading dialog and shows the footer, but the list never changes and the user gets no explanation. The server also gets a steady stream of requests for pages that cannot exist.

What I want is an end-of-data state that is remembered between gestures. I will add a boolean field, `hasMore`, which starts out true. It becomes false when a successful response carries a null or empty list. It goes back to true when a page with records arrives or when the user pulls down to refresh. Load-more checks it before doing anything else.

To signal the end, I am using an empty page rather than a short page. A short page would need the server's page size, and nothing in this class knows that number; guessing it would risk cutting the list off early. Counting against a total would need a field on `BillDetailRes` that I have no reason to rely on. An empty successful page is something the current code already receives and quietly ignores, so that is where the knowledge belongs. The cost is one extra request per browse: the request for the first empty page. I think that is acceptable.

In `onBGARefreshLayoutBeginLoadingMore`, when `hasMore` is false, the method shows a toast and returns false without calling `getData`. BGARefreshLayout reads a false return as "nothing to load", so the footer does not stay up. Because no request goes out, no `freshState` message is posted, and no `endLoadingMore` is needed. The toast text is Chinese, like the rest of the screen's messages. I keep it in a single constant, `NO_MORE_DATA`, because the same sentence is shown in two places.

The other place is the response itself. When a load-more (`freshState == 1`) gets back the empty page, the user should learn right away why nothing appeared, so that branch shows the same toast. When a refresh (`freshState == 0`) or the first load in `onCreate` returns an empty first page, I show no toast. An empty bill list is not the same as running out while scrolling, and a "no more" message on an empty screen would read oddly. Even so, `hasMore` still becomes false in that case, so a later pull-up on an empty screen is refused instead of asking for page 2.

I also want `pageNo` to move only when a page actually has records. Today an empty page 5 sets `pageNo` to 5. With this change `pageNo` stays at 4, the last page that produced rows. The field's comment already describes it as the last page that loaded, and an empty page did not load anything a user can see. This matters little while `hasMore` blocks further load-more calls, but it keeps the counter honest. The field comment and the comment inside the success branch need to say this instead of "changes only on success".

The old comment saying a null list "leaves dataList as it was, but the dialog and animation are still closed below" is replaced. The new branch covers both null and empty lists and says what it does. The `loadingDialog.dismiss()` and `handler.sendEmptyMessage(freshState)` after the branch stay where they are, so the dialog and the animation are still closed on every handled outcome, including the empty page. Failure paths (`onError`, a null response, `isFail`) do not touch `hasMore`. A network error on page 5 therefore still lets the user retry page 5, which is the behaviour the `pageNo` comment promises.

`onBGARefreshLayoutBeginRefreshing` already resets `pageNo` to 1 and clears `dataList` before the request. It will now also set `hasMore` back to true, so a pull-down after hitting the end makes paging possible again. I do this before the request, like the existing reset. If that refresh fails, the list is empty and `hasMore` is true, the same state a fresh screen is in. The file's header comment and the footer comment in `initRefresh` should mention that load-more stops at the end, so they stay accurate.

One interleaving still worries me slightly. A load-more can still be in flight when the user pulls down, and its late empty response would set `hasMore` to false after the refresh has reset it. The existing code already lets the two requests overlap and append into the same list, so this is not a new class of problem. Guarding overlapping requests is a different change, and I am leaving it out.

A test should pin down several things. After a successful empty page answering a load-more, `hasMore` is false, `pageNo` has not advanced, and a second pull-up makes `onBGARefreshLayoutBeginLoadingMore` return false without any further request. After a pull-down, paging starts again from page 1, and load-more asks for page 2. A failed load-more leaves `hasMore` true and retries the same page number. An empty first page on load shows no toast and still refuses load-more. The existing test opens this activity from the money box screen; that path needs nothing new, because `onCreate` is unchanged and still calls `getData(pageNo, 0)`.

With the new lines, the earlier example runs like this. Pages 1 to 4 load and `pageNo` is 4. The pull-up for page 5 gets an empty success, so `hasMore` becomes false, `pageNo` stays at 4, the toast appears, and the dialog and footer close. The next pull-up shows the toast, returns false, and sends nothing. A pull-down sets `pageNo` to 1 and `hasMore` to true, and requests page 1 again.

@@ -2,8 +2,10 @@
  * Shows the user's bill records as a paged list with pull-to-refresh and load-more. onCreate loads
  * page 1, pulling down resets to page 1 and clears the list, and load-more asks for the page after
  * the last one that loaded. Each request posts the user token and page number, and a successful
- * page is appended to the shared dataList. Every handled outcome posts its freshState to the
- * handler, which ends the matching refresh or load-more animation.
+ * page is appended to the shared dataList. A successful page that comes back without records marks
+ * the end of the bills: load-more then stops requesting and tells the user there is nothing more,
+ * until a pull-down refresh starts over from page 1. Every handled outcome posts its freshState to
+ * the handler, which ends the matching refresh or load-more animation.
  */
 package com.dorrivan.dybr.activity;
 
@@ -56,10 +58,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Last page that loaded successfully; it changes only on success, so a failed load-more
-     * retries the same next page.
+     * Last page that loaded successfully with records; it changes only then, so a failed load-more
+     * retries the same next page and an empty page does not move it forward.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a successful request returns a page with no records. Load-more is refused while
+     * it is false, and a pull-down refresh sets it back to true before asking for page 1 again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown when load-more reaches, or is asked for after, the end of the bills.
+     */
+    private static final String NO_MORE_DATA = "没有更多账单了";
 
 
     @Override
@@ -89,7 +102,7 @@
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(Util.setRefreshViewHolder(this));
         // Enables the footer view that appears while onBGARefreshLayoutBeginLoadingMore fetches
-        // the next page.
+        // the next page; it is not shown once an empty page has marked the end of the bills.
         refreshLayout.setIsShowLoadingMoreView(true);
     }
 
@@ -132,14 +145,22 @@
                     } else {
                         if (response.isSuccess() && response.data != null) {
 
-                            // pageNo advances here only, so load-more after page 2 succeeds
-                            // requests page 3.
-                            pageNo = pageno;
                             JsonObjResponse<BillDetailRes> res = JsonObjResponse.newInstance(BillDetailRes.class, response);
-                            // A null list leaves dataList as it was, but the dialog and animation
-                            // are still closed below.
-                            if (res.jsonObj.getList() != null) {
-                                dataList.addAll(res.jsonObj.getList());
+                            List<BillDetailRes.ListBean> page = res.jsonObj.getList();
+                            if (page == null || page.isEmpty()) {
+                                // A null or empty page means the bills have run out: dataList and
+                                // pageNo stay as they were and load-more is switched off. The
+                                // dialog and animation are still closed below.
+                                hasMore = false;
+                                if (freshState == 1) {
+                                    showToast(NO_MORE_DATA);
+                                }
+                            } else {
+                                // pageNo advances here only, so load-more after page 2 succeeds
+                                // requests page 3.
+                                pageNo = pageno;
+                                hasMore = true;
+                                dataList.addAll(page);
                                 billDetailsAdapter.setList(dataList);
                             }
                         } else if (response.isFail()) {
@@ -161,14 +182,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The reset and clear happen before the request, so a failed refresh leaves the list empty
-        // rather than showing stale pages.
+        // rather than showing stale pages. Refreshing also lifts the end-of-bills state, so paging
+        // can run again from page 1.
         pageNo = 1;
+        hasMore = true;
         dataList.clear();
         getData(pageNo, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last successful page was empty, so no request is sent; returning false keeps the
+            // footer hidden and no freshState needs to be posted.
+            showToast(NO_MORE_DATA);
+            return false;
+        }
         // Requests the page after pageNo with state 1, so the handler ends the load-more footer
         // when the response arrives.
         getData(pageNo + 1, 1);
